The set of recharge modes is fixed when the factory class loads: four modes map to four built-in factories, and nothing can add another. An integrator who needs a different pay UI for a new mode has to change this class. Asking for an unknown mode silently passes a null class into instance creation, and callers cannot check beforehand whether a mode is known. We want a supported way to register a factory for a mode that has none, without ever replacing an existing mode. Callers should also be able to ask whether a mode is supported and which modes exist.

Today the factory registry is a private static HashMap filled in a static block with four entries: Giab.Mode_SE, Giab.Mode_NSE, Giab.Mode_PAD and Giab.Mode_CP, mapped to FactorySe, FactoryNse, FactoryPad and FactoryCp. The only way in from outside is newFactory(int), which looks up the class and hands it to AlCreator.newInstance. The map is never written after class load, and nothing outside the class can read it except through that one lookup.

That leaves two gaps. The first is extension. The whole point of this abstract class is to let each recharge mode supply its own layouts, inflaters and channel fragment. Yet the set of modes is closed, so adding a mode means editing this file. The second is that a caller holding a mode value cannot tell whether it is known. Passing an unknown mode to newFactory puts a null class into AlCreator.newInstance, as the existing comment says. The provider passes its mode straight to newFactory, so it has no way to check first.

What I want is a static registration entry point taking a mode and a factory class, plus two read-only queries: whether a mode has a factory, and which modes are registered. The built-in mappings must be protected. Registering a mode that already has a factory must never replace it, or a mistake at integration time could swap out the pad or NSE UI. So registration only succeeds for a mode with no factory yet and returns false otherwise. It does not throw for a taken mode, because registering twice at startup is an ordinary mistake a caller may want to ignore.

I considered letting a later registration override an earlier one. I rejected it because the base class already keeps the behaviour that must be uniform final; newSecondaryFragment is final so every mode handles card channels the same way. Allowing built-in modes to be replaced would undercut that. I also considered a separate set of "reserved" built-in modes. That is not needed: put-if-absent protects the built-ins and any later registration alike, with one rule and no extra state.

Once the map can change after class load, a plain HashMap is no longer safe. Registration may run on a different thread from the provider's lookup. I am switching the field to a ConcurrentHashMap and declaring it as ConcurrentMap, so I can call ConcurrentMap.putIfAbsent, which has existed since Java 5. The default Map.putIfAbsent would need a newer Android API level than this code probably targets. A ConcurrentHashMap refuses null keys and values. Keys are autoboxed ints and never null, and get with a missing key still returns null. So newFactory keeps its exact behaviour for both known and unknown modes.

The registration method validates its class argument. A null class would make putIfAbsent throw a NullPointerException with no useful message, so I throw an IllegalArgumentException with a clear message instead. An abstract class or an interface could never be built by AlCreator.newInstance, and that failure would only show much later inside newFactory. So I reject those up front by checking Modifier.isAbstract and Modifier.isInterface on getModifiers(). This also rejects GiabFactory itself, because it is abstract. I do not try to check for a usable constructor. That depends on how AlCreator builds instances, and the package-private built-in factories suggest it probably copes with non-public classes, so guessing there would be wrong.

The query methods are simple. isModeSupported returns containsKey on the map, so a caller such as the provider could guard its newFactory call. supportedModes returns an unmodifiable copy of the key set in a TreeSet. The copy means a later registration does not change a set a caller already holds. The sort gives a stable, readable order, which a HashMap key set would not. Neither method changes anything.

Here is how things behave for the built-in modes. newFactory(Giab.Mode_PAD) today returns a new FactoryPad. After the change it still does, and registerFactory(Giab.Mode_PAD, SomeOtherFactory.class) returns false and leaves the mapping as it was. Now take a mode constant with no entry. Today newFactory with that mode passes null to AlCreator.newInstance, and isModeSupported would have nothing to answer with. After a successful registerFactory for that mode with a concrete subclass, the call returns true, isModeSupported returns true, and newFactory returns a fresh instance of that subclass on every call. That matches the "new instance every call" rule the comment already states.

Comments have to follow the code. The field comment says the registry is "filled once at class load with four entries", which will no longer hold, so I am rewriting it to say the built-ins are filled at load and more can be added. The newFactory comment stays accurate about the null class. I am adding a pointer to isModeSupported there. The static block gets a one-line note that these mappings cannot be replaced. On imports, HashMap and Map are no longer used. I need Modifier, Collections, Set, TreeSet, ConcurrentHashMap and ConcurrentMap.

Nothing else in the class changes. supportApp, supportChannel, the layout and inflater methods, newPayImpl and newSecondaryFragment stay as they are. Callers that use newFactory, newChannelInflater, newSecondaryFragment, supportChannel and newPayImpl compile and behave as before, and the built-in mode values and classes stay the same.

A test should check several things. Registering a new mode returns true and newFactory then yields an instance of the registered class. Registering over each built-in mode returns false and leaves newFactory returning the original type. A second registration for the new mode returns false. Null, abstract and interface classes throw IllegalArgumentException and leave the map unchanged. supportedModes contains the four built-in modes plus the new one, and throws on any attempt to modify it. Because the registry is static, such tests probably need to use a mode value no other test registers.

@@ -18,16 +18,24 @@
 import cn.m4399.giab.support.AlCreator;
 import cn.m4399.giab.support.app.AbsFragment;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class GiabFactory {
     /**
-     * Registry from mode constant to factory class, filled once at class load with four entries.
+     * Registry from mode constant to factory class. The four built-in modes are filled at class
+     * load; further modes can be added at run time through {@link #registerFactory(int, Class)}.
+     * Concurrent because registration may happen on another thread than the lookup.
      */
-    private static final Map<Integer, Class<? extends GiabFactory>> sGiabFactories = new HashMap<>();
+    private static final ConcurrentMap<Integer, Class<? extends GiabFactory>> sGiabFactories =
+            new ConcurrentHashMap<>();
 
     static {
+        // Built-in modes; registerFactory never replaces these mappings.
         sGiabFactories.put(Giab.Mode_SE, FactorySe.class);
         sGiabFactories.put(Giab.Mode_NSE, FactoryNse.class);
         // Pad 模式
@@ -37,10 +45,46 @@
 
     /**
      * A new instance is created on every call. A mode missing from the map hands a null class to
-     * AlCreator.newInstance.
+     * AlCreator.newInstance; callers can check {@link #isModeSupported(int)} first.
      */
     public static GiabFactory newFactory(int type) {
         return AlCreator.newInstance(sGiabFactories.get(type));
+    }
+
+    /**
+     * Registers a factory for a mode that has none yet, so an integrator can plug in its own pay
+     * UI without touching this class. An existing mapping, including the four built-in modes, is
+     * never replaced.
+     *
+     * @param mode         The mode constant the factory serves.
+     * @param factoryClass A concrete subclass of GiabFactory.
+     * @return {@code true}, If the factory was registered; {@code false}, If the mode already had one
+     * @throws IllegalArgumentException If factoryClass is null, abstract or an interface
+     */
+    public static boolean registerFactory(int mode, Class<? extends GiabFactory> factoryClass) {
+        if (factoryClass == null) {
+            throw new IllegalArgumentException("factoryClass must not be null");
+        }
+        final int modifiers = factoryClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+            throw new IllegalArgumentException("factoryClass must be concrete: " + factoryClass.getName());
+        }
+        return sGiabFactories.putIfAbsent(mode, factoryClass) == null;
+    }
+
+    /**
+     * @param mode The mode constant.
+     * @return {@code true}, If a factory is registered for the mode
+     */
+    public static boolean isModeSupported(int mode) {
+        return sGiabFactories.containsKey(mode);
+    }
+
+    /**
+     * @return A sorted, unmodifiable snapshot of the registered mode constants
+     */
+    public static Set<Integer> supportedModes() {
+        return Collections.unmodifiableSet(new TreeSet<>(sGiabFactories.keySet()));
     }
 
     /**
